Tapping a push notification whose extras lack an id still posts an in-app jump. The route then contains a literal "null" or an empty value, such as /resume?resume_id=null or /jobs?job_id=. The detail screen it opens has nothing valid to load.

For types 1, 2 and 3, a missing or empty id should post no jump at all. The welcome screen should still open, just as it does for an unknown type. Every other route, and the chat-message case, should behave exactly as today.

The routing is also a long nested switch inside the click task, which makes it hard to follow. It should be reorganised so that working out the route is separate from posting it and opening the welcome screen.

Today `run()` does three jobs in one block. For non-chat messages it reads `type` from `msg.extra`, switches on it, builds an `InnerJumpBean` and posts it. Then it opens `WelcomeActivity` and finishes the owner's activity. Cases 1, 2 and 3 each read `id` and concatenate it straight onto a fixed prefix. The existing comment says so plainly: a missing id yields a path like /resume?resume_id=null.

That path is not a harmless curiosity. It is posted on the `InnerJumpBean` bus and will probably be routed to the resume, job or company detail screen with the string "null" as its identifier. An empty id is no better: "/jobs?job_id=" goes out the same way. In both cases the server did not name anything to open, so posting nothing is the honest outcome.

Posting nothing is also what the code already does for a missing type, an unknown type, or a type 4 message with neither url nor a matching common. In all of those cases the welcome screen still opens.

Some examples make the difference concrete. With extras {type: "1"} and no id, the present lines post `new InnerJumpBean("/resume?resume_id=null")` and then start `WelcomeActivity`. After the change, nothing is posted and `WelcomeActivity` still starts. With {type: "2", id: "42"}, both versions post "/jobs?job_id=42" and then open the welcome screen. With {type: "3", id: ""}, today's code posts "/companies?company_id=" and the new code posts nothing.

I could add a `TextUtils.isEmpty(id)` guard inside each of the three cases. That would leave three copies of the same read-check-build-post sequence inside an already deep switch. The id cases differ only in their prefix, so a single helper that takes the prefix and the id belongs there. It returns a bean, or null when the id is empty.

With that in place, the whole type dispatch can become a function from the extras map to an `InnerJumpBean` or null. `run()` then posts the result once, if it is not null. This makes the "nothing to post" outcome a single, visible branch. The list of types becomes a flat switch that returns, with `default` returning null for unknown or empty types, as the missing-type comment already describes. Type 4 moves into its own small method with the same two steps it has now.

I am deliberately not touching the reversed containment check on `common`. The existing comment explains it: "received" and "/received-resume" both match, while "/received-resume/x" does not. Servers may well be sending the short form, so tightening it would change which notifications open that screen. That is a separate decision. I carry the check and its comment over unchanged.

The url case also keeps its shape. The fixed "/url" path is kept, with the address placed in `content`, and a non-empty url still wins over `common`.

The `im` branch stays where it is, in `run()`, and still posts `MainShowMessageEvent`. It is not a route, and pulling it into the resolver would blur what the resolver returns. The `msg.extra != null` check also stays in `run()`, so the resolver can assume a non-null map. The tail of `run()` is left alone: `startActivity`, then `overridePendingTransition`, then `finish()`, in that order. The owner calls this task through `runOnUiThread`, so the new helpers run on the UI thread just as the old inline code did. They are static and touch no state.

The extras are read with `get` into `String` locals already, so the map is string-keyed with string values. The helpers take a `Map<String, String>`, which needs a `java.util.Map` import. The header comment gains a sentence saying an id route without an id is not posted, since that is now part of what this task promises. The old inline comment about the "=null" path goes away because it would be false.

A test should pin down a few behaviours. Types 1, 2 and 3 with a present id must produce exactly the same path strings as before, including the prefixes "/resume?resume_id=", "/jobs?job_id=" and "/companies?company_id=". The same types with a missing or empty id must produce no post. Type 4 with a url must post "/url" with `content` set. Type 4 without a url must post "/received-resume" for common "received" and nothing for "/received-resume/x". Unknown and empty types must post nothing. In every case the welcome screen must open and the owner must finish.

@@ -2,7 +2,8 @@
  * A Runnable that handles a click on a push notification: it turns the message's extra fields into
  * an in-app event, then always opens WelcomeActivity and closes the owner's activity. Events go
  * out through LiveEventBus, either as a MainShowMessageEvent for chat messages or as an
- * InnerJumpBean that carries a route path.
+ * InnerJumpBean that carries a route path. A detail route whose id is missing or empty is not
+ * posted at all.
  */
 package app.push.handlers;
 
@@ -18,6 +19,8 @@
 import com.zendetor.job.utils.LogUtils;
 import com.umeng.message.entity.UMessage;
 
+import java.util.Map;
+
 public final class PushClickTask implements Runnable {
     public final PushNotifyClickHandler owner;
     public final UMessage message;
@@ -30,42 +33,10 @@
                 LogUtils.v("IM----------------------");
                 LiveEventBus.get(MainShowMessageEvent.class).post(new MainShowMessageEvent());
             } else {
-                String type = msg.extra.get("type");
-                // A missing or empty type names no route: the welcome screen still opens.
-                switch (TextUtils.isEmpty(type) ? "" : type) {
-                    case "1":
-                        String id = msg.extra.get("id");
-                        // The id is appended as it is, so a missing id gives a path such as
-                        // /resume?resume_id=null.
-                        LiveEventBus.get(InnerJumpBean.class).post(new InnerJumpBean("/resume?resume_id=" + id));
-                        break;
-                    case "2":
-                        id = msg.extra.get("id");
-                        LiveEventBus.get(InnerJumpBean.class).post(new InnerJumpBean("/jobs?job_id=" + id));
-                        break;
-                    case "3":
-                        id = msg.extra.get("id");
-                        LiveEventBus.get(InnerJumpBean.class).post(new InnerJumpBean("/companies?company_id=" + id));
-                        break;
-                    case "4":
-                        String url = msg.extra.get("url");
-                        // Type 4 prefers a url, and without one it falls back to the common field.
-                        if (TextUtils.isEmpty(url)) {
-                            String common = msg.extra.get("common");
-                            // The containment check runs in reverse: common must be a substring of
-                            // the path, so "received" and "/received-resume" both match, while
-                            // "/received-resume/x" does not.
-                            if (!TextUtils.isEmpty(common) && "/received-resume".contains(common)) {
-                                InnerJumpBean bean = new InnerJumpBean("/received-resume");
-                                LiveEventBus.get(InnerJumpBean.class).post(bean);
-                            }
-                        } else {
-                            // Web links travel as the fixed /url route, with the address carried
-                            // in content.
-                            InnerJumpBean bean = new InnerJumpBean("/url");
-                            bean.content = url;
-                            LiveEventBus.get(InnerJumpBean.class).post(bean);
-                        }
+                InnerJumpBean bean = resolveJump(msg.extra);
+                // Without a route nothing is posted, but the welcome screen still opens.
+                if (bean != null) {
+                    LiveEventBus.get(InnerJumpBean.class).post(bean);
                 }
             }
         }
@@ -76,6 +47,47 @@
         owner.this$0.finish();
     }
 
+    // Maps the extras of a non-chat message to its jump, or null when they name no route.
+    private static InnerJumpBean resolveJump(Map<String, String> extra) {
+        String type = extra.get("type");
+        // A missing or empty type names no route.
+        switch (TextUtils.isEmpty(type) ? "" : type) {
+            case "1":
+                return idJump("/resume?resume_id=", extra.get("id"));
+            case "2":
+                return idJump("/jobs?job_id=", extra.get("id"));
+            case "3":
+                return idJump("/companies?company_id=", extra.get("id"));
+            case "4":
+                return linkJump(extra);
+            default:
+                return null;
+        }
+    }
+
+    // A detail route needs an id: without one there is nothing to open, so no route is built.
+    private static InnerJumpBean idJump(String prefix, String id) {
+        return TextUtils.isEmpty(id) ? null : new InnerJumpBean(prefix + id);
+    }
+
+    // Type 4 prefers a url, and without one it falls back to the common field.
+    private static InnerJumpBean linkJump(Map<String, String> extra) {
+        String url = extra.get("url");
+        if (!TextUtils.isEmpty(url)) {
+            // Web links travel as the fixed /url route, with the address carried in content.
+            InnerJumpBean bean = new InnerJumpBean("/url");
+            bean.content = url;
+            return bean;
+        }
+        String common = extra.get("common");
+        // The containment check runs in reverse: common must be a substring of the path, so
+        // "received" and "/received-resume" both match, while "/received-resume/x" does not.
+        if (!TextUtils.isEmpty(common) && "/received-resume".contains(common)) {
+            return new InnerJumpBean("/received-resume");
+        }
+        return null;
+    }
+
     public PushClickTask(PushNotifyClickHandler owner, UMessage message) {
         this.owner = owner;
         this.message = message;
